SwitchedFunction0 takes its target as Any and its body as a bare number. A caller that pairs the two wrongly still compiles and fails only when the function is invoked, at the cast inside the chosen branch. The number says nothing about what will run or which type it needs, so every call site must be checked against the dispatcher by hand. We want a way to build each of the fifteen functions that rejects a wrong target at compile time and reads as what it does. Existing constructor calls with raw numbers must keep working unchanged.

The constructor of SwitchedFunction0 accepts any object together with any integer, and nothing relates the two until invoke runs. Each branch of the when then casts target to the one type it needs. The header comment already admits the consequence: a kind paired with the wrong target fails at the cast. So the knowledge of which number goes with which type exists only inside the branches, and the compiler never gets to use it.

That matters because construction and invocation are often far apart. A click handler is built when the UI is composed and runs when somebody taps, and I know of a caller that builds one with SwitchedFunction0(onClick, 8) for just that purpose. If that number were wrong, the screen would still build, and the ClassCastException would appear later, with a stack trace that starts in invoke instead of at the line that chose the number.

The numbers themselves are the second half of the problem. Inside the when, the label 11 tells a reader nothing, and at a call site it tells even less. The comment above the final return has the same weakness, since it lists kinds 4, 5, 8 and 10, and a reader has to scroll back up to learn which bodies those are.

The companion object is the natural home for the pairing. I give it one factory per body, each with a parameter of the same type as that body's cast, and each supplying its own kind. A mismatch then becomes an argument type error at the call site. Because the factory has a name, the call also says what the function does, for example isUnlocked(controller) or openLooks(fragment).

The factories and the when have to agree on the numbers, and writing each literal in two places would only move the risk into this class. I therefore give every kind a named constant and use the names both as branch labels and in the factories. The constants are private. Callers should not gain a second way to combine a kind with an arbitrary target, and a public constant would offer exactly that.

I consider replacing the integer with an enum or a sealed hierarchy, where each case carries its own typed target. That would be the cleaner shape for new code, but kind is a public Int property and a constructor parameter, and callers pass plain numbers today. Changing its type would break them for a gain the factories already deliver. Splitting the dispatcher into fifteen small classes has the same cost and is a far larger rewrite.

Another option is to check the target in an init block, so that a bad pairing fails at construction. That brings the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it does not throw today. It would also need a second when that repeats every type. I leave the constructor exactly as permissive as it is.

Take a concrete mismatch. Today SwitchedFunction0(view, 11), with view being a plain View, constructs without complaint, and invoke throws ClassCastException at the cast to OnboardingController. That constructor call behaves the same afterwards. Written through the new route it becomes SwitchedFunction0.isUnlocked(view), which does not compile, because the parameter is an OnboardingController. With a real controller, the factory yields kind 11 and the branch returns the negation of isLocked, as before.

For a correct existing call, take SwitchedFunction0(onClick, 8). The label 8 becomes KIND_CALL_FUNCTION, a compile-time constant with the value 8, so the same branch runs. It calls the function, drops its result, and invoke falls through to the final return of Unit. The matching factory, callFunction, takes a () -> Any?, and a handler of type () -> Unit fits that parameter because function types are covariant in their result.

Kind 9 shows a case that the cast alone cannot catch cleanly. The cast to StateFlowValue<Offset> is unchecked for its type argument, so a StateFlowValue holding something else gets past it and probably fails only when packedValue is read. The factory parameter names the full generic type, so the compiler compares the element type as well.

The fallback needs care. The navigation body sits under else and handles every number outside 0 to 13, not one particular number. I keep the else branch, because other callers may pass any such value. The factory for it needs a definite number, so I choose 14, the next free one, and name it KIND_LEAVE_SUGGESTIONS. A comment at the branch says that this constant arrives there along with every other unassigned number, so nobody mistakes the missing label for an oversight.

Visibility is the one compile risk I see. The parameter types come from several files, and some of them may be internal. A public function with an internal parameter type is rejected by the compiler, so I make the factories internal, which works for both public and internal types. Callers in the same module can use them, and the existing public surface of the class stays as it was. If a caller lives in another module, it still has the constructor.

Several comments have to follow. The header should say that the factories prevent the mismatch it describes, while the raw constructor still does not. The class documentation should point callers to the factories first. The comment above the final return should use the names, since the labels it refers to are no longer numbers. Each factory also states what invoke gives back, because the declared result is Any? and a caller such as a predicate has to cast it to Boolean.

A test should pin the mapping, since a slip between two constants would compile in the factories. For each factory, it should check that kind equals the number used today, from 0 for supplierValue through 13 for startChimePulseCheck and 14 for leaveSuggestions, and that target is the same instance that was passed in. One invocation through callFunction should confirm that the function runs once and the result is Unit. One direct construction with 8 should give the same outcome, which protects the callers that keep using numbers.

@@ -3,6 +3,9 @@
  * the type it needs, so a kind paired with the wrong target fails at the cast. Some bodies return
  * a value; others start activities, launch coroutines or update state and return Unit. Any kind
  * outside 0 to 13 falls to the navigation branch at the end.
+ *
+ * The factories in the companion object pair each kind with the type its branch casts to, so a
+ * wrong target does not compile there. The constructor takes any pairing and checks nothing.
  */
 package unnamed
 
@@ -16,7 +19,12 @@
 import com.ralvevan.facerrel.ui.fragments.FeaturedStoreFragment
 import java.lang.reflect.Modifier
 
-/** Switch-based dispatcher for small `() -> Any?` lambdas; [kind] selects the body run on [target]. */
+/**
+ * Switch-based dispatcher for small `() -> Any?` lambdas; [kind] selects the body run on [target].
+ *
+ * Prefer the factories in the companion object to the constructor: each one supplies the [kind]
+ * and accepts only a [target] of the type that its body needs.
+ */
 class SwitchedFunction0(
     val target: Any,
     val kind: Int,
@@ -24,16 +32,16 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { val supplier = target as ValueSupplier; return supplier.get() }
-            1 -> { val activity = target as BrandedFullScreenVideoActivity; return activity.findViewById<View>(R.id.go_back_button) }
-            2 -> { val view = target as View; return view.findViewById<View>(R.id.looks_viewpager) }
-            3 -> { val holder = target as AppContextHolder
+            KIND_SUPPLIER_VALUE -> { val supplier = target as ValueSupplier; return supplier.get() }
+            KIND_GO_BACK_BUTTON -> { val activity = target as BrandedFullScreenVideoActivity; return activity.findViewById<View>(R.id.go_back_button) }
+            KIND_LOOKS_PAGER -> { val view = target as View; return view.findViewById<View>(R.id.looks_viewpager) }
+            KIND_CAMERA_CHARACTERISTICS -> { val holder = target as AppContextHolder
                 val cameraManager = holder.cameraManagerCompat.impl.cameraManager
                 val cameraId = holder.cameraId
                 // Characteristics are loaded only for an id the validator accepts. Any other id
                 // makes this branch return null.
                 return if (CameraIdValidator.isValid(cameraManager, cameraId)) CameraCharacteristicsLoader.load(holder.cameraManagerCompat.impl.cameraManager, cameraId) else null }
-            4 -> { val fragment = target as FeaturedStoreFragment
+            KIND_OPEN_LOOKS -> { val fragment = target as FeaturedStoreFragment
                 val context = fragment.e0()
                 val intent = Intent(context, MainActivity::class.java)
                 // CLEAR_TOP finishes the activities above an existing MainActivity instead of
@@ -43,9 +51,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.setAction("OpenLooksAction")
                 fragment.startActivity(intent) }
-            5 -> { val value = false; val sink = target as BooleanSink
+            KIND_SEND_FALSE -> { val value = false; val sink = target as BooleanSink
                 sink.accept(value) }
-            6 -> { val loader = target as WindowExtensionsLoader
+            KIND_HAS_WINDOW_FEATURES_METHOD -> { val loader = target as WindowExtensionsLoader
                 var isValid = false
                 // getMethod throws NoSuchMethodException and loadClass throws
                 // ClassNotFoundException when their targets are absent. Neither exception is
@@ -60,7 +68,7 @@
                     }
                 }
                 return isValid }
-            7 -> { val key = ViewModelKeys.key
+            KIND_RESOLVE_VIEW_MODEL -> { val key = ViewModelKeys.key
                 val host = target as ViewModelHost
                 // Both host fields are overwritten on every call. When the lookup finds nothing,
                 // viewModel and state both become null.
@@ -70,13 +78,13 @@
                 if (existing != null) { resolved = existing.state() }
                 host.state = resolved
                 return Unit }
-            8 -> { val function = target as () -> Any?; function() }
-            9 -> { val defaults = OffsetDefaults.instance
+            KIND_CALL_FUNCTION -> { val function = target as () -> Any?; function() }
+            KIND_CURRENT_OFFSET -> { val defaults = OffsetDefaults.instance
                 val state = target as StateFlowValue<Offset>
                 // Returns a fresh Offset built from the packed value the flow currently holds.
                 val value = state.value.packedValue
                 return Offset(value) }
-            10 -> {
+            KIND_CLEAR_PENDING -> {
                 val observer = target as ObjectHashSet
                 // The pass repeats while hasPending reports more work. isClearing is set under the
                 // lock, so a nested run skips the pass. The finally block resets isClearing even
@@ -144,8 +152,8 @@
                 } while (observer.hasPending())
             }
             // True exactly when the controller is not locked.
-            11 -> { val controller = target as OnboardingController; return !controller.isLocked }
-            12 -> {
+            KIND_IS_UNLOCKED -> { val controller = target as OnboardingController; return !controller.isLocked }
+            KIND_START_FAVORITES -> {
                 val viewModel = target as FavoritesViewModel
                 // Launches initial loading, data observation and error observation on the same
                 // scope, then returns the view model's job.
@@ -156,7 +164,7 @@
                 launchCoroutineDefault(scope, null, null, ObserveErrorCoroutine(viewModel, null), 3)
                 return viewModel.job
             }
-            13 -> {
+            KIND_START_CHIME_PULSE_CHECK -> {
                 val viewModel = target as WatchfaceDetailViewModel
                 // A missing preference reads as false, so a user who never pressed the preview
                 // button starts at PreviewNotUsed.
@@ -169,6 +177,7 @@
                 launchCoroutineDefault(viewModel.scope, null, null, checkChimePulseStateCoroutine, 3)
                 return viewModel.selfieLikeEvents
             }
+            // KIND_LEAVE_SUGGESTIONS arrives here, as does every other number without a label above.
             else -> { val navigator = target as SuggestionsNavigator
                 // A WatchfaceSuggestionsActivity host opens MainActivity and finishes itself. An
                 // OnboardingRootActivity host advances onboarding instead. Any other host does
@@ -184,8 +193,87 @@
                 }
             }
         }
-        // Reached by kinds 4, 5, 8 and 10 and by the fallback branch, none of which returns a
-        // value of its own.
+        // Reached by KIND_OPEN_LOOKS, KIND_SEND_FALSE, KIND_CALL_FUNCTION and KIND_CLEAR_PENDING
+        // and by the fallback branch, none of which returns a value of its own.
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_SUPPLIER_VALUE = 0
+        private const val KIND_GO_BACK_BUTTON = 1
+        private const val KIND_LOOKS_PAGER = 2
+        private const val KIND_CAMERA_CHARACTERISTICS = 3
+        private const val KIND_OPEN_LOOKS = 4
+        private const val KIND_SEND_FALSE = 5
+        private const val KIND_HAS_WINDOW_FEATURES_METHOD = 6
+        private const val KIND_RESOLVE_VIEW_MODEL = 7
+        private const val KIND_CALL_FUNCTION = 8
+        private const val KIND_CURRENT_OFFSET = 9
+        private const val KIND_CLEAR_PENDING = 10
+        private const val KIND_IS_UNLOCKED = 11
+        private const val KIND_START_FAVORITES = 12
+        private const val KIND_START_CHIME_PULSE_CHECK = 13
+        private const val KIND_LEAVE_SUGGESTIONS = 14
+
+        /** Returns what [supplier] supplies. */
+        internal fun supplierValue(supplier: ValueSupplier) =
+            SwitchedFunction0(supplier, KIND_SUPPLIER_VALUE)
+
+        /** Returns the go-back button of [activity]. */
+        internal fun goBackButton(activity: BrandedFullScreenVideoActivity) =
+            SwitchedFunction0(activity, KIND_GO_BACK_BUTTON)
+
+        /** Returns the looks pager found under [view]. */
+        internal fun looksPager(view: View) =
+            SwitchedFunction0(view, KIND_LOOKS_PAGER)
+
+        /** Returns the characteristics of the camera of [holder], or null for an invalid id. */
+        internal fun cameraCharacteristics(holder: AppContextHolder) =
+            SwitchedFunction0(holder, KIND_CAMERA_CHARACTERISTICS)
+
+        /** Opens the looks in MainActivity from [fragment] and returns Unit. */
+        internal fun openLooks(fragment: FeaturedStoreFragment) =
+            SwitchedFunction0(fragment, KIND_OPEN_LOOKS)
+
+        /** Passes false to [sink] and returns Unit. */
+        internal fun sendFalse(sink: BooleanSink) =
+            SwitchedFunction0(sink, KIND_SEND_FALSE)
+
+        /** Returns a Boolean: whether the method is public and has the expected return type. */
+        internal fun hasWindowFeaturesMethod(loader: WindowExtensionsLoader) =
+            SwitchedFunction0(loader, KIND_HAS_WINDOW_FEATURES_METHOD)
+
+        /** Refreshes the view model and state of [host] and returns Unit. */
+        internal fun resolveViewModel(host: ViewModelHost) =
+            SwitchedFunction0(host, KIND_RESOLVE_VIEW_MODEL)
+
+        /** Calls [function], drops its result and returns Unit. */
+        internal fun callFunction(function: () -> Any?) =
+            SwitchedFunction0(function, KIND_CALL_FUNCTION)
+
+        /** Returns a new Offset with the value that [state] holds at the time of the call. */
+        internal fun currentOffset(state: StateFlowValue<Offset>) =
+            SwitchedFunction0(state, KIND_CURRENT_OFFSET)
+
+        /** Runs the callbacks of [observer] until nothing is pending and returns Unit. */
+        internal fun clearPending(observer: ObjectHashSet) =
+            SwitchedFunction0(observer, KIND_CLEAR_PENDING)
+
+        /** Returns a Boolean: true exactly when [controller] is not locked. */
+        internal fun isUnlocked(controller: OnboardingController) =
+            SwitchedFunction0(controller, KIND_IS_UNLOCKED)
+
+        /** Starts loading and observing for [viewModel] and returns its job. */
+        internal fun startFavorites(viewModel: FavoritesViewModel) =
+            SwitchedFunction0(viewModel, KIND_START_FAVORITES)
+
+        /** Starts the chime pulse check of [viewModel] and returns its selfie like events. */
+        internal fun startChimePulseCheck(viewModel: WatchfaceDetailViewModel) =
+            SwitchedFunction0(viewModel, KIND_START_CHIME_PULSE_CHECK)
+
+        /** Moves on from the suggestions, as the host of [navigator] requires, and returns Unit. */
+        internal fun leaveSuggestions(navigator: SuggestionsNavigator) =
+            SwitchedFunction0(navigator, KIND_LEAVE_SUGGESTIONS)
+    }
 }
